The project-table test puts a second row beside the fully filled first one, but that row holds only a path and otherwise keeps whatever `new VideoInfo()` gives it. After the first row is deleted, the test checks only that the second row's path still comes back. A read or delete that damages or swaps the other row's columns would go unnoticed, because most of them hold defaults and are never compared. The second row should carry distinct values in every field, different from the first row's and with opposite booleans. After the delete, all of its fields should come back unchanged.

The test builds one `VideoInfo` by walking `VideoInfo.class.getFields()` with a counter `n` that starts at 1. Each int gets `n` and each float gets `n + 0.5f`. Each boolean is true when `n` is even, and each String becomes "value n". Then `id`, the two style codes and the two enums are overwritten with valid values. The second row is a bare `new VideoInfo()` with only `videoFilePath` set to "other.mp4". After `dao.delete(read)` the test asserts that the first path is gone and that `getVideoInfo("other.mp4")` still returns a row with that path. The first row is compared field by field. The second row is compared on one field only.

That leaves a gap in what the test is meant to guard. A delete or read that touches columns of the wrong row would most likely show up in the second row's fields, and today they are never compared. The values in them would also make a mistake hard to see. Most of the other row's fields probably sit at zero, false, or a constructor default. A column that came back as a default would look correct, and a column written from the first row would only show if someone compared it.

The first row already has a good way to give every field its own value, so the simplest fix is to fill the second row the same way. I move the loop and the valid-value overwrites into a private static helper, `filled(int start)`, which returns a new `VideoInfo`. With a start of 1 it produces exactly what the test builds today, so the first row's values and its assertions stay the same. The field-by-field comparison that skips `id` also becomes a helper, `assertSameExceptId`, so both rows can be checked with the same rule.

The starting value for the second row matters. With 1000, the field at position k gets k in the first row and k + 999 in the other. So the two rows never hold the same int, float or String in the same field. Because 999 is odd, every boolean also flips: `n % 2 == 0` gives the opposite answer in the two rows. Take a boolean at position 2. In the first row n is 2, so it is true. In the other row n is 1001, so it is false. A boolean column swapped between rows would now fail. The first public int field shows the int case. Today it is 1 in the first row and probably 0 in the second. After the change it is 1 and 1000, so a swap would show where before it was hidden.

I weighed writing a second test method with two filled rows instead. That would copy the insert, read and delete steps the existing test already performs. The test's name already promises that delete removes only its own row, so sharpening the second row keeps the promise in one place. The overwrites stay inside the helper because they are part of making a valid row. As a result, both rows share the same `backgroundStyleType`, `highlightBackgroundMode`, `animationType` and `styleType`. Those fields cannot tell the rows apart, and I say so in the comment instead of pretending otherwise.

The other row keeps "other.mp4" as its path. It is set after filling, replacing the "value n" string the loop would give it. This keeps the existing `assertEquals("other.mp4", …)` check as it is. The new full comparison goes after that check, and no check becomes weaker. The full comparison reads the row by the same path, so a missing row still fails. It would fail on the existing assertion first, with a null dereference just as it does today.

I need to check that larger values cause no trouble on the way into the table. The first row already stores values from its counter in every field without complaint, and nothing in the test constrains ints, floats or strings beyond the codes the helper overwrites. So values from 1000 upward should round-trip just as well. `Field.setInt`, `setFloat`, `setBoolean`, `set` and `get` throw `IllegalAccessException`. The helpers declare it, and the test method already throws `Exception`.

The comments need to match. The opening comment currently says only that a second row is inserted beside the first and that it must stay in place. It should now say that this row is filled the same way from a later start, has its own path, and must keep every field after the delete. The comments that explained the counter and the overwrites move into the helper and now describe a start value instead of 1. The comment above the final checks gains the clause about every field. There are no new imports, because `Field`, `AnimationType`, `Preset` and the asserts are already imported.

What the test pins down afterwards: the first row, read by its path, equals what was inserted in every field except `id`. Deleting it leaves no row at that path. The second row, with distinct ints, floats and strings and inverted booleans, still comes back with every field as inserted.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a project row through the DAO on a fresh database. Reflection gives every public
  * int, float, boolean and String field of VideoInfo a distinct value, and a few coded fields are
- * then set to valid values. A second row is inserted beside the first. Reading the first row by
- * its file path must return equal fields except id, and deleting it must leave the other row in
- * place.
+ * then set to valid values. A second row, filled the same way from a later starting value and
+ * given its own path, is inserted beside the first. Reading the first row by its file path must
+ * return equal fields except id, and deleting it must leave the other row in place with every
+ * field as it was inserted.
  */
 package com.fenletia.vidsubtitle;
 
@@ -42,40 +43,58 @@
     @Test
     public void everyStyleFieldSurvivesTheTableAndDeleteRemovesOnlyItsRow() throws Exception {
         // A different value in every field, so a column read into another field shows.
-        VideoInfo saved = new VideoInfo();
-        // n grows with every public field, whatever its type, so ints get 1, 2, … and floats n +
-        // 0.5, and neighbouring fields never share a value.
-        int n = 1;
-        for (Field field : VideoInfo.class.getFields()) {
-            Class<?> type = field.getType();
-            if (type == int.class) field.setInt(saved, n);
-            else if (type == float.class) field.setFloat(saved, n + 0.5f);
-            else if (type == boolean.class) field.setBoolean(saved, n % 2 == 0);
-            else if (type == String.class) field.set(saved, "value " + n);
-            n++;
-        }
-        // The counter values are overwritten here: id goes back to 0, and the style codes and
-        // enums get members of their own valid sets.
-        saved.id = 0;
-        saved.backgroundStyleType = 2;
-        saved.highlightBackgroundMode = 1;
-        saved.animationType = AnimationType.TYPEWRITER;
-        saved.styleType = Preset.RIO;
-        VideoInfo other = new VideoInfo();
+        VideoInfo saved = filled(1);
+        // The other row counts from 1000, so no field holds the same int, float or string in both
+        // rows, and the odd shift of 999 gives every boolean the opposite value. Only the style
+        // codes and enums are shared, as both rows take them from their valid sets.
+        VideoInfo other = filled(1000);
         other.videoFilePath = "other.mp4";
         dao.insert(saved);
         dao.insert(other);
 
         VideoInfo read = dao.getVideoInfo(saved.videoFilePath);
-        for (Field field : VideoInfo.class.getFields()) {
-            if (!field.getName().equals("id")) {
-                assertEquals(field.getName(), field.get(saved), field.get(read));
-            }
-        }
+        assertSameExceptId(saved, read);
         dao.delete(read);
         assertNull(dao.getVideoInfo(saved.videoFilePath));
         // Deleting through the row that was read removes only that row; the other is still found
-        // by its own path.
+        // by its own path, with every field as it was inserted.
         assertEquals("other.mp4", dao.getVideoInfo("other.mp4").videoFilePath);
+        assertSameExceptId(other, dao.getVideoInfo("other.mp4"));
+    }
+
+    /**
+     * A row with a different value in every public int, float, boolean and String field, counting
+     * up from start, and valid members in the style codes and enums.
+     */
+    private static VideoInfo filled(int start) throws IllegalAccessException {
+        VideoInfo info = new VideoInfo();
+        // n grows with every public field, whatever its type, so ints get start, start + 1, … and
+        // floats n + 0.5, and neighbouring fields never share a value.
+        int n = start;
+        for (Field field : VideoInfo.class.getFields()) {
+            Class<?> type = field.getType();
+            if (type == int.class) field.setInt(info, n);
+            else if (type == float.class) field.setFloat(info, n + 0.5f);
+            else if (type == boolean.class) field.setBoolean(info, n % 2 == 0);
+            else if (type == String.class) field.set(info, "value " + n);
+            n++;
+        }
+        // The counter values are overwritten here: id goes back to 0, and the style codes and
+        // enums get members of their own valid sets.
+        info.id = 0;
+        info.backgroundStyleType = 2;
+        info.highlightBackgroundMode = 1;
+        info.animationType = AnimationType.TYPEWRITER;
+        info.styleType = Preset.RIO;
+        return info;
+    }
+
+    private static void assertSameExceptId(VideoInfo expected, VideoInfo actual)
+            throws IllegalAccessException {
+        for (Field field : VideoInfo.class.getFields()) {
+            if (!field.getName().equals("id")) {
+                assertEquals(field.getName(), field.get(expected), field.get(actual));
+            }
+        }
     }
 }
